The sound list screen crashes on several bad inputs instead of saying what went wrong. It crashes when it is opened without a list of sounds. It also crashes when a delete button's row index is missing, is not a number, or points past the end of the list. It crashes too when the shared player list no longer lines up with the sound list, and that case can leave the two lists out of step.

These cases should be logged with the sizes and index involved. The user should get a short message, and nothing should be half-removed. A failure to stop a sound should not block its removal.

The screen has two entry points that trust their input completely. In `onCreate` the "data" extra is cast straight to `ArrayList<SetGet>`, and `AddFirstDefultSound` then calls `filelist.size()` on it. The comment already says the caller must supply the extra, but nothing enforces it. If the extra is missing, the result is a NullPointerException inside `AddFirstDefultSound`. If it is some other Serializable, the cast fails with a ClassCastException. Either way the user sees a crash, and the log says nothing about the extra.

The delete listener is the more delicate part. It does `int pos = (int) v.getTag();`, which unboxes whatever the tag holds. A null tag becomes a NullPointerException and a non-Integer tag becomes a ClassCastException. After the `pos == 0` check it calls `Util_rain.addedsoundlist.get(pos)` without checking bounds. It then removes that index, updates the adapter, and only afterwards touches `Util_rain.m.get(pos)`. The order matters. If `Util_rain.m` is shorter than the sound list, the sound list and the adapter have already changed when `m.get(pos)` throws. That is a crash halfway through the operation.

Take a concrete case: `addedsoundlist` holds three entries, `Util_rain.m` holds two, and the user deletes row 2. Today `addedsoundlist.remove(2)` runs and the adapter is told row 2 went away. Then `Util_rain.m.get(2)` throws IndexOutOfBoundsException and the activity dies. Under the new checks, the `pos >= Util_rain.m.size()` branch catches this before anything is touched. It logs pos 2, the `Util_rain.m` size of 2 and the sound list size of 3. The user gets a toast saying the sound could not be removed, and both lists keep their three and two entries.

A second case: a row whose tag was never set. Today the unboxing of null crashes. With the change, the `instanceof Integer` test fails, the log line records `tag=null`, and the same toast appears. Nothing else runs except `processAd()` and `rotateAd()`, which already ran before the tag was read and still do.

For the missing extra, I read the extra into an `Object` first. If it is not an `ArrayList`, I log what arrived, show a short toast, call `finish()` and return from `onCreate`. Finishing inside `onCreate` makes the framework skip `onStart` and `onResume`, so `AddSongFromAddedList` does not run with a half-built screen. The adapter and ad setup are skipped as well, which is right for a screen that is closing. The unchecked cast to `ArrayList<SetGet>` stays after the check. The element type cannot be verified cheaply, and the existing code already trusts it.

The alternative would be a try/catch around the whole delete body. That would stop the crash, but it would not stop the half-completed removal, because the exception comes after the sound list has shrunk. Checking every index before the first mutation is what keeps the lists consistent. For the same reason I keep the existing order of operations in the success path: remove from the sound list, refresh the adapter, then stop, release and remove from `Util_rain.m`.

Stopping and releasing the `Util_rain.m` entry is the one step that can still fail once the indexes are known to be good. It can throw if that entry is already in a state where stop or release is not allowed. I wrap only those two calls in a catch for `RuntimeException` and log it with the position. `Util_rain.m.remove(pos)` then runs no matter what. Skipping the removal would leave `Util_rain.m` one entry longer than the sound list, and every later delete would act on the wrong entry. An entry that cannot be stopped cleanly is still better off removed.

The user-facing text for all three refusal cases is the same short message. The log line carries the specifics. I put the log-and-toast pair in one small private method so the wording does not drift between branches. The existing message for row 0 stays exactly as it is, because that is a deliberate refusal and not an error.

The bounds check uses `pos < 0 || pos >= Util_rain.addedsoundlist.size()`. The row-0 check still comes first, so an empty list with pos 0 still shows the default-sound message as before. A negative tag goes to the error branch instead of throwing from `get`. The `Util_rain.m` check only needs the upper bound, because a negative pos has already been turned away by the branch before it.

There is one more place where the misalignment can be caught earlier. `AddSongFromAddedList` runs on every resume, including the first display and every return from Music_Option. If `Util_rain.m` is shorter than the sound list at that point, deletes of the last rows will be refused. Logging that mismatch with both sizes on resume makes the cause clear before the user taps anything. It is only a log line; it does not change what the adapter shows, because the list itself is still valid to display.

Comments need to follow the code. The javadoc on `deletesound` now has to say which cases are refused and that a stop or release failure is logged while the entry is still removed. The inline remark about the cast unboxing the tag is no longer accurate and changes accordingly. The comment next to the `Util_rain.m` calls keeps its point about ordering and mentions the logged failure. The comment before the extra in `onCreate` gains the note that the screen closes when the list is absent. The javadoc of `AddSongFromAddedList` mentions the size check.

Callers that do things correctly see no difference. PlayingSoundList starts this activity with an intent that presumably carries the list, and the test drives the screen through opening it from play. Both paths produce an `ArrayList`, so they pass the new check and reach the same setup as today. Deleting a valid non-zero row with aligned lists goes through the same calls in the same order. The only exception is a stop or release failure, which used to crash and now is logged.

A test should pin down three things. Deleting a row whose index is beyond `Util_rain.m` must leave both `Util_rain.addedsoundlist` and `Util_rain.m` at their original sizes. A delete click on a view with no tag must not throw. Starting the activity without the "data" extra must end with the activity finishing rather than an exception. A fourth case worth covering is a valid delete where stop throws: afterwards both lists should be one shorter and still equal in length.

@@ -50,8 +50,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_added);
         ivaddsound = findViewById(R.id.ivaddsound);
-        // AddFirstDefultSound iterates this list, so the caller must supply the "data" extra.
-        filelist = (ArrayList<SetGet>) getIntent().getSerializableExtra("data");
+        // AddFirstDefultSound iterates this list, so the caller must supply the "data" extra;
+        // without a list there the screen reports it and closes.
+        Object data = getIntent().getSerializableExtra("data");
+        if (!(data instanceof ArrayList)) {
+            Log.e(TAG, "onCreate: \"data\" extra is missing or not a list: " + data);
+            Toast.makeText(this, "No sounds were passed to this screen", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        filelist = (ArrayList<SetGet>) data;
         recyclerView = findViewById(R.id.rvadded);
         reLayoutManager3 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(reLayoutManager3);
@@ -71,19 +79,35 @@
 
     /**
      * Reads the row index from the clicked view's tag. Row 0 holds the category's default sound
-     * and is refused with a toast. For any other row, e.g. pos 2, index 2 is dropped from
-     * Util_rain.addedsoundlist, the adapter gets the shortened list and is told row 2 went away,
-     * and then the entry at index 2 of Util_rain.m is stopped, released and removed.
+     * and is refused with a toast. A tag that is missing or not an Integer, an index outside
+     * Util_rain.addedsoundlist, or an index with no entry in Util_rain.m is logged and reported
+     * with a toast, and neither list is changed. For any other row, e.g. pos 2, index 2 is dropped
+     * from Util_rain.addedsoundlist, the adapter gets the shortened list and is told row 2 went
+     * away, and then the entry at index 2 of Util_rain.m is stopped, released and removed. If
+     * stopping or releasing fails, that is logged and the entry is still removed, so the two
+     * lists stay aligned.
      */
     View.OnClickListener deletesound = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             processAd();
             rotateAd();
-            // The tag must hold an Integer; the cast unboxes it.
-            int pos = (int) v.getTag();
+            // The tag must hold an Integer row index; anything else is reported, not cast.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                reportDeleteFailure("onClick: clicked row has no Integer index, tag=" + tag);
+                return;
+            }
+            int pos = (Integer) tag;
             if (pos == 0) {
                 Toast.makeText(AddedActivity.this, "This is default sound for this category. It can not be deleted", Toast.LENGTH_SHORT).show();
+            } else if (pos < 0 || pos >= Util_rain.addedsoundlist.size()) {
+                reportDeleteFailure("onClick: pos " + pos + " is outside the added sound list of size "
+                        + Util_rain.addedsoundlist.size());
+            } else if (pos >= Util_rain.m.size()) {
+                reportDeleteFailure("onClick: pos " + pos + " has no entry in Util_rain.m (size "
+                        + Util_rain.m.size() + ") although the added sound list has size "
+                        + Util_rain.addedsoundlist.size());
             } else {
                 Util_rain.addedsoundlist.get(pos).getCatName();
                 Util_rain.addedsoundlist.remove(pos);
@@ -92,9 +116,14 @@
                 Log.e(TAG, "onClick: pos*****************" + pos);
 
                 // Util_rain.m is indexed like addedsoundlist, so the same pos is used; stop and
-                // release run before the entry is removed.
-                Util_rain.m.get(pos).stop();
-                Util_rain.m.get(pos).release();
+                // release run before the entry is removed, and a failure there is only logged so
+                // the entry is removed either way.
+                try {
+                    Util_rain.m.get(pos).stop();
+                    Util_rain.m.get(pos).release();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onClick: could not stop or release sound at pos " + pos, e);
+                }
                 Util_rain.m.remove(pos);
             }
         }
@@ -138,6 +167,14 @@
         }
     }
 
+    /**
+     * Logs why a row could not be deleted and tells the user with a short toast.
+     */
+    private void reportDeleteFailure(String detail) {
+        Log.e(TAG, detail);
+        Toast.makeText(AddedActivity.this, "This sound could not be removed. Please try again", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -148,12 +185,18 @@
     /**
      * Copies each Util_rain.addedsoundlist entry field by field into addedList and hands that to
      * the adapter. When the shared list is empty, addedList is only cleared and the adapter is
-     * left as it was.
+     * left as it was. A size mismatch with Util_rain.m is logged, since deleting rows relies on
+     * both lists being aligned.
      */
     private void AddSongFromAddedList() {
 
         int size = Util_rain.addedsoundlist.size();
         Log.e(TAG, "AddSongFromAddedList: size:::" + size);
+        if (size != Util_rain.m.size()) {
+            Log.e(TAG, "AddSongFromAddedList: added sound list size " + size
+                    + " does not match Util_rain.m size " + Util_rain.m.size()
+                    + ", deleting some rows will be refused");
+        }
         addedList.clear();
         if (size == 0) {
         } else {
